A simulation result currently exposes only its raw mapped values. Anything a screen wants to show beyond them has to be worked out in each place: production over the parcel, how far the simulated yield falls short of the target, whether the target is met, and whether the server flagged an error. Each place unboxes the numbers itself, so a missing area or yield can crash it, and each may round or default differently. The result should provide these figures itself and handle absent values consistently, without changing the JSON it is read from.

Today the class is a plain Gson mapping. Each public field is bound to a JSON key through SerializedName, and the getters return the fields unchanged. The numeric measures area, yield and targetYield are boxed Float. The existing comment on area says why: a key missing from the JSON stays null instead of turning into 0. So the class knows the difference between "zero" and "not provided", but it offers nothing that builds on the values. It only hands them out.

That gap shows up in the code that uses it. The adapter that lists results calls getArea().floatValue() without checking, so a result without an area throws. A few lines further on it turns a null target yield into 0 on its own. Every other screen that wants a figure derived from these fields has to repeat that handling and pick its own policy for null. The error field is the same kind of case: it is just a String, and every caller has to decide for itself whether an empty or blank message means a failure.

The figures that follow from this class's own data are clear. Production over the whole area at the simulated yield is area times yield. Target production is area times targetYield. The yield gap is targetYield minus yield. The production gap is area times that gap. Target achievement is yield divided by targetYield. Whether the target is reached is yield compared with targetYield. There is also the plain question of whether the result carries an error. These figures belong on the result because they need nothing but its own fields. Putting them here gives one null policy instead of one per screen.

I am adding them as methods and not as fields, and this is the key constraint. Gson reads and writes fields, not methods, so methods leave the JSON shape untouched. New instance fields would show up as extra keys whenever the object is serialized. They could also be overwritten by JSON keys the server might add one day. The class only uses Gson annotations, so Gson is probably the only mapper involved. A bean-style mapper that also serializes getters would treat getProduction as a property, but nothing here suggests one is in use. The class comment gets a paragraph saying the derived figures exist and are deliberately not part of the JSON.

For the numeric figures I keep the convention the area comment already sets out: they return a boxed Float, and the result is null whenever a value they need is null. That is more honest than returning 0. A missing area does not mean zero production, and the adapter's own 0 default is a display choice I do not want to bake into the model. I extend the area comment by one sentence so it states that the derived numeric figures follow the same rule. The two products share the same null check, so a small private static multiply helper holds it. It returns null if either factor is null and the product otherwise. Because it is static and a method, it adds nothing Gson would serialize.

The yield gap is defined as targetYield minus yield, so a positive value is a shortfall and a negative one means the simulation beats the target. I chose that direction because "how much is missing" is the natural question for a target. The production gap is multiply(area, getYieldGap()), so it inherits both nulls: it is null if area is null or if either yield is null.

Target achievement needs care with the divisor. If targetYield is null, or not positive, I return null. A zero target would give an infinite or NaN Float, and a negative target has no meaning as a goal. isTargetReached is a primitive boolean, because callers will use it in conditions. It is false when either value is null, since an unknown yield cannot be said to meet anything. It is true when yield is at least targetYield. A zero target with a known yield therefore counts as reached, while its achievement ratio is null. That combination is deliberate: meeting a zero target is trivially true, but a ratio against it is meaningless.

hasError treats a null, empty or whitespace-only message as no error. That way a server that sends an empty string for "no problem" does not make every result look failed. It only trims, and does not interpret the text, so the message itself stays available through getError as before. I add a short comment on the error field pointing to hasError. I also add comments on yield and targetYield. They state what the derived figures assume: both are per-area yields in the same unit, which is what makes multiplying by area and subtracting one from the other meaningful.

Placement follows the existing layout: getters first, then setters. I put hasError directly after getError. The target-side figures go after getTargetYield, and the production, achievement and reached checks go after getYield. That keeps each figure next to the raw value it mostly derives from. The helper goes last, after the setters, because it is private plumbing.

A worked example: area 2.5, yield 40, targetYield 50. Today none of the figures exists, and a caller would compute them by hand after unboxing. After the change, getProduction gives 100.0 and getTargetProduction gives 125.0. getYieldGap gives 10.0 and getProductionGap gives 25.0. getTargetAchievement gives about 0.8, and isTargetReached is false. All except the ratio are exact in float, and 40/50 comes out as the nearest float to 0.8.

A second example: a result parsed from JSON with no area key, yield 40 and targetYield 40. Today getArea returns null, and the adapter's floatValue call on it throws. After the change, getProduction, getTargetProduction and getProductionGap all return null. getYieldGap returns 0.0, getTargetAchievement returns 1.0, and isTargetReached is true. The figures that do not need the area stay available.

Nothing existing changes behaviour. The fields, their SerializedName keys, the constructor's default Farming and every getter and setter stay exactly as they are. The adapter and the PDF view call getCulture, getName, getCreatedAt, getTownId, getArea, getTargetYield and getId, and all of these still return what they return today. Callers are not moved onto the new methods here. That can follow separately, and the adapter's crash on a null area remains until it does.

The parts that hold real logic are what a test should pin down. getYieldGap has to keep its sign, with a positive value meaning a shortfall. getTargetAchievement has to return null for null, zero and negative targets. isTargetReached has to be false whenever either side is null and true at exact equality. hasError needs cases for null, empty, blank and a real message. Every numeric figure needs a case that returns null when one input is null. A Gson round-trip test should confirm that serializing a result produces the same keys as before, so no derived figure leaks into the JSON.

@@ -3,6 +3,11 @@
  * SerializedName and is exposed through plain getters and setters. Unlike FinSimInput, it has no
  * Parcel annotation, so the Parcelable wrappers in this package do not handle it. Numeric measures
  * are Float here, while NpkSimulatorBase uses Double for area and yield.
+ *
+ * Besides the mapped fields, the class offers read-only figures derived from them: production over
+ * the whole area, the gap between target and simulated yield, how much of the target the simulated
+ * yield reaches, and whether the result carries an error. They are methods, not fields, so Gson
+ * neither reads nor writes them and the JSON shape stays as it is.
  */
 package ma.ocp.athmar.data.graphql.pathbuilder.model;
 
@@ -18,7 +23,8 @@
     public String address;
     /**
      * Boxed Float, so a value missing from the JSON stays null instead of 0. The same holds for
-     * every boxed number in this class.
+     * every boxed number in this class. The derived numeric figures follow the same rule and give
+     * null whenever a value they need is null.
      */
     @SerializedName("area")
     public Float area;
@@ -30,18 +36,29 @@
      */
     @SerializedName("culture")
     public Farming culture;
+    /**
+     * Error message carried by the result, if any. A blank message counts as no error for hasError.
+     */
     @SerializedName("error")
     public String error;
     @SerializedName("id")
     public Integer id;
     @SerializedName("name")
     public String name;
+    /**
+     * Yield aimed for. The derived figures compare it with yield, assuming both are per-area yields
+     * in the same unit.
+     */
     @SerializedName("targetYield")
     public Float targetYield;
     @SerializedName("townId")
     public Integer townId;
     @SerializedName("userId")
     public Integer userId;
+    /**
+     * Yield given by the simulation, per unit of area; multiplied by area it gives the production
+     * returned by getProduction.
+     */
     @SerializedName("yield")
     public Float yield;
 
@@ -76,6 +93,14 @@
         return error;
     }
 
+    /**
+     * Tells whether the result carries an error message. A null, empty or blank message counts as
+     * no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,6 +113,33 @@
         return targetYield;
     }
 
+    /**
+     * Production expected over the whole area at the target yield, or null if area or targetYield
+     * is null.
+     */
+    public Float getTargetProduction() {
+        return multiply(area, targetYield);
+    }
+
+    /**
+     * Distance between target and simulated yield, targetYield minus yield. A positive value is a
+     * shortfall, a negative one means the simulation exceeds the target. Null if either is null.
+     */
+    public Float getYieldGap() {
+        if (targetYield == null || yield == null) {
+            return null;
+        }
+        return targetYield - yield;
+    }
+
+    /**
+     * Yield gap spread over the whole area, with the same sign as getYieldGap. Null if area or the
+     * yield gap is null.
+     */
+    public Float getProductionGap() {
+        return multiply(area, getYieldGap());
+    }
+
     public Integer getTownId() {
         return townId;
     }
@@ -100,6 +152,31 @@
         return yield;
     }
 
+    /**
+     * Production over the whole area at the simulated yield, or null if area or yield is null.
+     */
+    public Float getProduction() {
+        return multiply(area, yield);
+    }
+
+    /**
+     * Share of the target reached by the simulated yield, yield divided by targetYield, so 1 means
+     * the target is met exactly. Null if either is null or if targetYield is not positive.
+     */
+    public Float getTargetAchievement() {
+        if (yield == null || targetYield == null || targetYield <= 0f) {
+            return null;
+        }
+        return yield / targetYield;
+    }
+
+    /**
+     * Tells whether the simulated yield reaches the target. False when either value is null.
+     */
+    public boolean isTargetReached() {
+        return yield != null && targetYield != null && yield >= targetYield;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -143,4 +220,14 @@
     public void setYield(Float yield) {
         this.yield = yield;
     }
+
+    /**
+     * Multiplies two boxed values, giving null if either of them is null.
+     */
+    private static Float multiply(Float first, Float second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first * second;
+    }
 }
